The payment QR countdown shows the wrong remaining time. It cuts each reading down to the whole second below, so a code with a full minute left first reads "00:59" instead of "01:00", and every later reading is a second low. When the time runs out, the label is never updated: it stays on the last second it showed while the sale listener refreshes the code. The countdown should count whole seconds rounded up and show "00:00" at expiry, before the refresh. The customer should see how long the code really lasts, and the display should reach zero when the code expires.

At the moment `onTick` turns the remaining milliseconds into a label by casting `t / 1000L` to an int. That throws away any fraction. `onFinish` never touches `timeView` at all. On the visible path it only cancels the fragment's stored timer and calls `saleListener.onRefresh(false)`. So the text in the view is whatever the last tick wrote.

Truncation is the wrong choice for a countdown. The platform timer fires its first tick as soon as the timer starts. It probably passes a value a few milliseconds short of `millisInFuture`, because the value is measured against a clock that has already moved. With 59998 ms left, the present lines compute 59 whole seconds and show "00:59", although the code still has essentially a full minute. A countdown should read as "this many seconds have started and not yet ended". That is the ceiling. 59998 ms should read "01:00", and only 0 ms should read "00:00".

The end of the countdown has its own gap. Nothing in `onFinish` writes a zero, so when the code expires the label is left on a non-zero value. That value stays up while the listener works on the refresh, and if there is no sale listener it stays up for good. The customer then sees a code that claims to be still valid. The fix is to render zero on the visible finish path before cancelling and refreshing. The hidden path stays as it is, because there is no point drawing into a fragment that is not visible.

I want the label building in one place so that `onTick` and `onFinish` cannot drift apart. I pull it into a private `renderRemaining(long millisLeft)` that both call. While I am there, I fetch the prompt string once instead of calling `getString` twice. The span still starts one past the prompt's length to skip the joining space and still ends at the end of the string, so only the countdown text takes the `expire_time` colour. The hidden branch is word for word the same in both callbacks: the same warning with the same tag, then cancelling `countDownTimer`. It moves into a private `stopWhileHidden()` so the two copies cannot diverge. Its message and behaviour stay exactly the same. Both helpers are private, and the public fields and constructor stay as they are. The fragment, which creates the timer with `new QrCountdownTimer(BaseThirdPartyQRFragment.this, millisInFuture, countdownView)` and stores it in `countDownTimer`, needs no change.

I considered keeping the int cast and adding 1 to the seconds. That would show "00:01" at exactly 0 ms and would be off by one whenever a tick lands on an exact second. Adding 999 before dividing gives a true ceiling for non-negative values. I also clamp the input with `Math.max(0L, millisLeft)`, so a stray negative value can never produce a label like "00:-1". The minute and second are computed from the long total and cast at the end. That keeps the behaviour the same for realistic lifetimes and avoids casting before dividing.

Some worked values. 125000 ms gives 125 seconds before and after, so "02:05" in both cases. 59998 ms gives "00:59" today and "01:00" afterwards. 1200 ms gives "00:01" today and "00:02" afterwards, which matches two seconds still being in progress. At finish, the present code leaves the last ticked text in place; the new code sets "00:00" in the expire colour before `onRefresh(false)` runs. The header comment describes the label and the finish behaviour, so I update it to mention the rounding and the zero shown at expiry. The comment about the 1000 ms interval stays true.

Edge cases. If `timeView` is already showing "00:00" when the listener swaps in a new code, the new timer's first tick overwrites it, so nothing lingers. If there is no sale listener, the label now honestly ends at zero instead of at a stale second. The hidden path on both tick and finish still only warns and cancels, so a detached fragment is still never asked for resources or strings.

A test should check the label for 59998, 60000, 125000, 1200 and 0 ms, expecting "01:00", "01:00", "02:05", "00:02" and "00:00" after the prompt and a space. It should check that the coloured span starts at the prompt length plus one. It should check that a visible finish sets "00:00" before `onRefresh(false)` is called, and that a hidden tick or finish leaves the view untouched and cancels the stored timer.

@@ -1,8 +1,9 @@
 /*
  * Counts down the lifetime of a displayed payment QR code once per second, showing the remaining
- * time after a prompt in the expire_time colour. When time runs out while the fragment is visible,
- * it cancels the fragment's stored timer and asks the sale listener to refresh. If the fragment is
- * hidden on any tick or at finish, it logs a warning and cancels that timer instead.
+ * time, rounded up to whole seconds, after a prompt in the expire_time colour. When time runs out
+ * while the fragment is visible, it shows 00:00, cancels the fragment's stored timer and asks the
+ * sale listener to refresh. If the fragment is hidden on any tick or at finish, it logs a warning
+ * and cancels that timer instead.
  */
 package com.ixnetor.mobey.fragment;
 
@@ -17,6 +18,9 @@
     @Override
     public final void onFinish() {
         if (this.fragment.isVisible()) {
+            // Show the expired state first, so the label never stays on the last ticked second
+            // while the listener refreshes, or for good when there is no listener.
+            renderRemaining(0L);
             if (this.fragment.countDownTimer != null) {
                 this.fragment.countDownTimer.cancel();
             }
@@ -26,36 +30,42 @@
             }
         }
         else {
-            this.fragment.logger2.warn("[{}] is not visible", "FragmentPaymentSaleThirdAppMerchantPresentedQRCode");
-            if (this.fragment.countDownTimer != null) {
-                this.fragment.countDownTimer.cancel();
-            }
+            stopWhileHidden();
         }
     }
 
     @Override
     public final void onTick(long t) {
         if (this.fragment.isVisible()) {
-            // The cast applies to the whole seconds before dividing. For example, 125000 ms gives
-            // 125 s, so minute 2 and second 5, shown as "02:05".
-            int minute = (int) (t / 1000L) / 60;
-            int second = (int) (t / 1000L) % 60;
-            String countLabel = String.format("%02d:%02d", minute, second);
-            String secString = fragment.getString(R.string.scan_qr_to_make_payment) + " " + countLabel;
-            int start = fragment.getString(R.string.scan_qr_to_make_payment).length();
-            SpannableString spannable = new SpannableString(secString);
-            // The span starts one past the prompt's length to skip the joining space, so only the
-            // countdown text takes the expire_time colour.
-            spannable.setSpan(
-                    new ForegroundColorSpan(fragment.getResources().getColor(R.color.expire_time)),
-                    start + 1, secString.length(), 0);
-            this.timeView.setText(spannable);
+            renderRemaining(t);
         }
         else {
-            this.fragment.logger2.warn("[{}] is not visible", "FragmentPaymentSaleThirdAppMerchantPresentedQRCode");
-            if (this.fragment.countDownTimer != null) {
-                this.fragment.countDownTimer.cancel();
-            }
+            stopWhileHidden();
+        }
+    }
+
+    private void renderRemaining(long millisLeft) {
+        // Round up to whole seconds, so a second that has started still counts. For example,
+        // 59998 ms gives 60 s, shown as "01:00"; 125000 ms gives "02:05"; only 0 ms gives "00:00".
+        long totalSeconds = (Math.max(0L, millisLeft) + 999L) / 1000L;
+        int minute = (int) (totalSeconds / 60L);
+        int second = (int) (totalSeconds % 60L);
+        String countLabel = String.format("%02d:%02d", minute, second);
+        String prompt = fragment.getString(R.string.scan_qr_to_make_payment);
+        String secString = prompt + " " + countLabel;
+        SpannableString spannable = new SpannableString(secString);
+        // The span starts one past the prompt's length to skip the joining space, so only the
+        // countdown text takes the expire_time colour.
+        spannable.setSpan(
+                new ForegroundColorSpan(fragment.getResources().getColor(R.color.expire_time)),
+                prompt.length() + 1, secString.length(), 0);
+        this.timeView.setText(spannable);
+    }
+
+    private void stopWhileHidden() {
+        this.fragment.logger2.warn("[{}] is not visible", "FragmentPaymentSaleThirdAppMerchantPresentedQRCode");
+        if (this.fragment.countDownTimer != null) {
+            this.fragment.countDownTimer.cancel();
         }
     }
 
